The attachments screen decides what an operation looks like in two separate places. The screen's layout is chosen from the operation type ("Entrada", "Salida", anything else). The extra header fields for that type are then filled in by a second, parallel chain of checks on the same strings. If the two chains drift apart, the screen crashes or shows blank fields. That happens if a new type is added to only one of them, or a literal is mistyped in one. Each operation type should be described once: its type value, its layout and its type-specific fields together. Behaviour for existing types must stay exactly as it is.

Right now `onCreateView` reads the operation from the arguments and compares `dto.getType()` against "Entrada" and "Salida" to choose between the input, output and internal layouts. Anything else, null included, gets the internal layout. Then `initializeViews` reads the DTO again, fills the common fields, and runs an almost identical if/else on the same two literals. "Entrada" fills `containerTV` and `documentTV`. "Salida" fills `subtypeTV` and `promiseDeliveryTV`, leaving the latter empty when there is no promised date. The existing comment in `onCreateView` admits the coupling outright: a new type needs matching changes in both methods.

That coupling is the weakness. The layout and the field binding are two halves of one decision, but they are written as two independent conditionals. Suppose someone adds a third type with its own layout to `onCreateView` and forgets `initializeViews`. The extra fields simply stay unset. The reverse is worse. Binding a field for a layout that does not contain it means `findViewById` returns null, and the cast-and-`setText` throws. The same happens if one chain gets "Salida" and the other a slightly different spelling. Nothing in the compiler connects the two chains.

I want one place per operation type that owns three things: the type string, the layout resource, and the code that fills the fields only that layout has. A private enum inside the fragment fits. Its constants are `INPUT`, `OUTPUT` and `INTERNAL`, each built with its type value and layout id. It has a `bindFields(View, OpenOperationDto)` method that `INPUT` and `OUTPUT` override with constant-specific bodies, while the default body does nothing for `INTERNAL`. A static `fromType` picks the constant for a given type string and falls back to `INTERNAL`.

I considered keeping the if/else and only pulling the two literals into constants. That removes the typo risk, but the layout and the binding would still live in two unrelated branches that have to be kept in step by hand. A map from string to layout id has the same flaw for the binding half. I also considered a switch on the type string in each method, but that duplicates the structure just as the if/else does. With the enum, adding a type means adding one constant that carries its layout and its binding together, so the two halves cannot be separated.

The matching rules have to stay exactly as they are. Today the checks are `"Entrada".equals(dto.getType())`, which is case-sensitive and null-safe. `fromType` loops over `values()` and compares `kind.type.equals(type)` only when `kind.type` is non-null, so `INTERNAL`, which has a null type value, is never matched directly and is only reached as the fallback. Here is what a few inputs give. A type of "Salida" selects `OUTPUT`, which inflates the output layout and fills `subtypeTV` and `promiseDeliveryTV`, as before. A null type matches nothing and returns `INTERNAL`, giving the internal layout and no extra fields, as before. A lowercase "entrada" also falls to `INTERNAL`, the same result as today's case-sensitive `equals`. The order of `values()` does not matter, because the type strings are distinct.

The promised-delivery handling moves into the `OUTPUT` body unchanged. If the date is non-null it is formatted with `Common.DayMonthStringHourFormat`, otherwise the text is set to the empty string, and I keep the comment that explains this. The common fields stay where they are in `initializeViews`, in the same order: client, creation, folio, description. So do the close-button wiring and the final call to `super.initializeViews(rootView)`. The type-specific binding still happens before the close listener and the base class setup, so the base class still sees a fully populated view.

In `onCreateView` the three-way branch collapses to resolving the kind and inflating `kind.layoutRes`. The comment there becomes false as written, because the claim that both methods must change together for a new type is no longer true. I rewrite it to say the mapping lives in the enum, and that the layout and the fields bound into it are declared together. In `initializeViews` the branch becomes a single call: `OperationKind.fromType(dto.getType()).bindFields(rootView, dto)`. Both methods still read the DTO from the arguments independently, as they do now. I leave that alone because it is not what this change is about.

The enum is private and nested, so nothing outside the fragment changes. `newInstance(OpenOperationDto)` keeps its signature and argument key, so the activity that creates the fragment and later looks it up by container id behaves exactly the same. `close()` is untouched, and so is the JSON stored in the arguments bundle. The layout ids are plain `int` resource constants from `R.layout`, so they can be passed into enum constructors with no new imports. `View`, `TextView` and `OpenOperationDto` are already imported.

One edge case is worth stating. An `INTERNAL` operation never touches `containerTV`, `documentTV`, `subtypeTV` or `promiseDeliveryTV`, exactly as now, because its `bindFields` body is empty. I also keep the fallback as the internal kind rather than throwing on an unknown type. Today unknown types render with the internal layout, and operations with other type values probably already come from the server.

A test should pin down the mapping in `fromType`. "Entrada" should give `INPUT`, "Salida" should give `OUTPUT`, and null, an empty string and a differently cased value should all give `INTERNAL`. A fragment-level test should inflate each kind and check three things: `containerTV` and `documentTV` are set for input, `subtypeTV` is set and `promiseDeliveryTV` is empty for an output operation with no promised date, and an internal operation inflates without touching the type-specific views. Each kind's layout id also needs to stay paired with the fields its binding uses, and that is now visible on a single constant.

@@ -40,17 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OpenOperationDto dto = JsonUtils.read(getArguments(), ARGUMENT_OPERATION_DTO, OpenOperationDto.class);
-        View rootView;
-        // The type picks the layout: "Entrada" uses the input layout, "Salida" the output layout,
-        // and any other value, null included, falls back to the internal layout. initializeViews
-        // branches on the same values, so a new type needs matching changes in both methods.
-        if ("Entrada".equals(dto.getType())) {
-            rootView = inflater.inflate(R.layout.fragment_operation_input_show_add_attachments, container, false);
-        }  else if ("Salida".equals(dto.getType())) {
-            rootView = inflater.inflate(R.layout.fragment_operation_output_show_add_attachments, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_operation_internal_show_add_attachments, container, false);
-        }
+        // The type picks the kind: "Entrada" is the input kind, "Salida" the output kind, and any
+        // other value, null included, falls back to the internal kind. Each kind declares its layout
+        // together with the fields bound into it, so a new type is a single OperationKind constant.
+        OperationKind kind = OperationKind.fromType(dto.getType());
+        View rootView = inflater.inflate(kind.layoutRes, container, false);
 
         initializeViews(rootView);
 
@@ -65,18 +59,8 @@
         ((TextView) rootView.findViewById(R.id.folioTV)).setText(dto.getFolio());
         ((TextView) rootView.findViewById(R.id.descriptionTV)).setText(StringUtils.trimToEmpty(dto.getDescription()));
 
-        if ("Entrada".equals(dto.getType())) {
-            ((TextView) rootView.findViewById(R.id.containerTV)).setText(dto.getContainerFolio());
-            ((TextView) rootView.findViewById(R.id.documentTV)).setText(dto.getDocument());
-        } else if ("Salida".equals(dto.getType())) {
-            ((TextView) rootView.findViewById(R.id.subtypeTV)).setText(dto.getSubtype());
-            // A missing promised delivery date shows as empty text instead of being formatted.
-            if (dto.getPromiseDelivery() != null) {
-                ((TextView) rootView.findViewById(R.id.promiseDeliveryTV)).setText(dto.getPromiseDelivery().format(Common.DayMonthStringHourFormat));
-            } else {
-                ((TextView) rootView.findViewById(R.id.promiseDeliveryTV)).setText("");
-            }
-        }
+        // Fields that only exist in the layout chosen for this operation's kind.
+        OperationKind.fromType(dto.getType()).bindFields(rootView, dto);
 
         // Closing
         rootView.findViewById(R.id.btn_close).setOnClickListener(v -> close());
@@ -94,4 +78,51 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent());
         getActivity().finish();
     }
+
+    /**
+     * One constant per operation type, pairing the type value sent in the DTO with the layout
+     * inflated for it and the fields that only that layout contains.
+     */
+    private enum OperationKind {
+        INPUT("Entrada", R.layout.fragment_operation_input_show_add_attachments) {
+            @Override void bindFields(View rootView, OpenOperationDto dto) {
+                ((TextView) rootView.findViewById(R.id.containerTV)).setText(dto.getContainerFolio());
+                ((TextView) rootView.findViewById(R.id.documentTV)).setText(dto.getDocument());
+            }
+        },
+        OUTPUT("Salida", R.layout.fragment_operation_output_show_add_attachments) {
+            @Override void bindFields(View rootView, OpenOperationDto dto) {
+                ((TextView) rootView.findViewById(R.id.subtypeTV)).setText(dto.getSubtype());
+                // A missing promised delivery date shows as empty text instead of being formatted.
+                if (dto.getPromiseDelivery() != null) {
+                    ((TextView) rootView.findViewById(R.id.promiseDeliveryTV)).setText(dto.getPromiseDelivery().format(Common.DayMonthStringHourFormat));
+                } else {
+                    ((TextView) rootView.findViewById(R.id.promiseDeliveryTV)).setText("");
+                }
+            }
+        },
+        INTERNAL(null, R.layout.fragment_operation_internal_show_add_attachments);
+
+        private final String type;
+        private final int layoutRes;
+
+        OperationKind(String type, int layoutRes) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+        }
+
+        /** Binds the fields only this kind's layout has; the internal layout has none. */
+        void bindFields(View rootView, OpenOperationDto dto) {
+        }
+
+        /** Matches the type exactly; any other value, null included, is the internal kind. */
+        static OperationKind fromType(String type) {
+            for (OperationKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return INTERNAL;
+        }
+    }
 }
